The code that builds an editable traveller states several of its discount rules more than once. The discount list tests for personal discounts in two near-identical filters, and its sorting stores each side's start date under the other side's name. The rule for a complete loyalty-card name is spelled out twice, the discount's category lookup is guarded by a flag that repeats the lookup's own answer, and one check discards its result. Each rule should be stated once and read directly, so that it can be changed safely. Names, categories, discounts, order and editability must all stay exactly as they are.

Discounts influence these four results here: the single category the traveller's discount is limited to, the displayed name, the list of selectable discounts, and the category chosen in the end. In each of these the rule is correct but is written out more often than needed, or in a form the reader has to untangle. I want to simplify these places together, because they share the same inputs and the same kind of repetition, and I want every result to stay the same.

The most awkward part is possibleDiscounts. It runs two filterNot steps that both test attribute != null, attribute.isPersonal() and !isLoggedInCustomerTraveller. Only one operand differs: the first step compares discount.consumerName with travellerName, and the second calls discount.isYearCard(). Anyone who changes what counts as personal for another traveller has to change both steps, and nothing would reveal a missed one.

Dropping an element when either of two predicates holds is the same as dropping it when their disjunction holds. So one filterNot is enough: the traveller is not the logged-in customer, the attribute is personal, and either the consumer name matches or the discount is a year card. Take a personal year card whose consumerName differs from travellerName, with isLoggedInCustomerTraveller false. Today the first step keeps it and the second step drops it. With the single predicate, the name comparison is false, isYearCard() is true, and the card is dropped as well.

The null cases survive this merge. A missing attribute makes attribute?.isPersonal() == true evaluate to false, so the discount is kept, as it is now. When travellerName is null and a personal discount has no consumerName, the two nulls compare equal and the discount is hidden, which is also what happens today.

The ordering in the same function needs more care. The present comparator puts the start date of rhs into lhsStartDate and the start date of lhs into rhsStartDate, and then calls rhsStartDate.compareTo(lhsStartDate). The two swaps cancel out, so the earlier start date comes first. A reader who trusts the variable names will conclude the opposite, and a well-meant correction of only one of the swaps would reverse the list.

I prefer to say the order directly: compareByDescending on the first word of the display name, followed by thenComparator on the start dates with lhs and rhs meaning what they say. Take two discounts named "Year Gold" and "Year Silver", starting on 2024-03-01 and 2024-01-01. The first words are both "Year", so the name comparison gives 0. With Gold as lhs, the present code compares 2024-03-01 with 2024-01-01 and puts Silver first. The new comparator makes the same comparison with the same sign.

I considered compareBy on the start date for the tie-break, which would be shorter still. However, that helper sorts null before any value, whereas the current code returns zero as soon as either date is missing, and so leaves such a pair to the stable sort. To keep that, the tie-break stays an explicit null check that returns 0. I also keep Pattern.split with a limit of 2, so the first word is cut in exactly the same way. The pattern and the comparator become private properties, which means the pattern is no longer compiled on every comparison.

In nextName, completeness of the loyalty-card name is tested once for validLoyaltyCardExists and again in the first branch of the when. If I reduce the name to null when it is incomplete, a single value answers both questions: it supplies the name, and its absence is one of the conditions for editing. The personal discount's name can be prepared in the same way, and then the precedence reads as a chain of three candidates ending in travellerName.

One subtle case there has to survive. A personal discount with an incomplete or missing consumerName falls back to travellerName, and yet the name stays locked. So mayEditName must keep depending on isPersonalDiscount and not on whether the discount actually supplied a name. Conversely, an incomplete loyalty-card name neither wins nor locks anything by itself, both today and afterwards. I keep the comment about the fallback beside the value it explains.

The single restricting category is another long way of saying something short. The code checks that the restrictions are non-null, that their size is 1 and that they contain the discount's category. Comparing singleOrNull() with the category covers all three. Restrictions holding only the discount's category give that category, while an empty list, a list of two entries or a null list gives null, as now. The call to isNullOrEmpty() just below throws its result away. It is probably a pure helper, judging by its name, so I drop it together with its import.

In nextConsumerCategory, the discount branch requires discountIsACommuteCategoryThatAutomaticallyUpdatesUsedAttributes to be false. According to the comment at its declaration, the flag is false exactly when the restricting category is found in the consumer attributes. The branch then performs that very lookup with findConsumerCategory and falls back to currentConsumerCategory when it returns null. So the flag only repeats an answer that the fallback already handles.

Without the flag, a restricting category that exists is still chosen when the current category breaks the restrictions. If the category is missing, the flag is true today and the when falls through to else, which gives currentConsumerCategory. Afterwards the branch is entered, the lookup returns null, and the elvis operator gives the same currentConsumerCategory. A null flag goes together with a null currentDiscountConsumerCategory, which the first condition still excludes. The parameter and its argument can therefore go.

The value itself must stay in createForPurchaseJourney, because it probably has other consumers there. Its comment currently says that later steps compare against both true and false, and that stops being accurate once the category choice no longer reads the flag. I reword it to describe the remaining comparison against true. Elsewhere in the program, callers use ConsumerCategoryFactory.fromAge, and I do not touch its signature or its rules, so they need no adjustment.

Tests should pin down the results and not the shape of the code. For the discount list I would cover a personal year card under another name, a personal discount matching the customer, the same two for the logged-in traveller, and a tie on the first word with two dates and with one date missing. For the name, the case to hold is a personal discount with an incomplete consumer name, which must return the traveller's name and not be editable. For the category, one case should have the restricting category present in the attributes and another should have it absent.

@@ -26,7 +26,6 @@
 import se.sj.android.api.objects.Name
 import se.sj.android.models.SimpleKeyValue
 import se.sj.android.models.asSimpleKeyValue
-import se.sj.android.models.isNullOrEmpty
 import se.sj.android.purchase.UsableDiscount
 import se.sj.android.purchase2.PurchaseJourneyTravellerParameter
 import se.sj.android.purchase2.travellers.edit.ConsumerCategoryInfo
@@ -78,23 +77,12 @@
             val currentDiscountConsumerCategory =
                 currentDiscount
                     ?.consumerCategory
-                    ?.let { currentDiscountCategory ->
-                        if (
-                            currentDiscountConsumerCategoryRestrictions != null &&
-                            currentDiscountConsumerCategoryRestrictions.size == 1 &&
-                            currentDiscountConsumerCategoryRestrictions.contains(currentDiscountCategory)
-                        ) {
-                            currentDiscountCategory
-                        } else {
-                            null
-                        }
-                    }
-            currentDiscountConsumerCategory.isNullOrEmpty()
+                    ?.takeIf { currentDiscountConsumerCategoryRestrictions?.singleOrNull() == it }
 
             // Three-valued: null when there is no single restricting category, true when that
-            // category id is not found in the consumer attributes, false when it is found. Later
-            // steps compare against true and false explicitly, so null never matches either
-            // branch.
+            // category id is not found in the consumer attributes, false when it is found. The
+            // age-span step below compares against true explicitly, so null and false act alike
+            // there.
             val discountIsACommuteCategoryThatAutomaticallyUpdatesUsedAttributes =
                 currentDiscountConsumerCategory?.let {
                     consumerAttributes
@@ -141,7 +129,6 @@
                 currentConsumerCategory,
                 currentDiscount,
                 currentDiscountConsumerCategory,
-                discountIsACommuteCategoryThatAutomaticallyUpdatesUsedAttributes,
             )
             val age = nextAge(possibleAge, consumerCategory)
 
@@ -203,19 +190,14 @@
             currentDiscountAttribute: DiscountAttribute?,
             travellerName: Name
         ): Pair<Name, Boolean> {
-            val validLoyaltyCardExists = validLoyaltyCardName?.isComplete == true
+            val completeLoyaltyCardName = validLoyaltyCardName?.takeIf(Name::isComplete)
             val isPersonalDiscount = currentDiscountAttribute?.isPersonal() == true
-            val name = when {
-                validLoyaltyCardName != null && validLoyaltyCardName.isComplete -> validLoyaltyCardName
-                isPersonalDiscount && currentDiscount != null -> {
-                    // An incomplete or missing consumer name on the personal discount falls back
-                    // to the traveller's name, yet the name still stays locked.
-                    currentDiscount.consumerName?.takeIf(Name::isComplete) ?: travellerName
-                }
-
-                else -> travellerName
-            }
-            val mayEditName = !isLoggedInCustomer && !validLoyaltyCardExists && !isPersonalDiscount
+            // An incomplete or missing consumer name on the personal discount falls back to the
+            // traveller's name, yet the name still stays locked.
+            val personalDiscountName =
+                currentDiscount?.consumerName?.takeIf { isPersonalDiscount && it.isComplete }
+            val name = completeLoyaltyCardName ?: personalDiscountName ?: travellerName
+            val mayEditName = !isLoggedInCustomer && completeLoyaltyCardName == null && !isPersonalDiscount
             return Pair(name, mayEditName)
         }
 
@@ -250,35 +232,32 @@
         ): List<UsableDiscount> =
             discountsWithAttributes
                 .filterNot { (discount, attribute) ->
-                    attribute != null &&
-                        attribute.isPersonal() &&
-                        discount.consumerName == travellerName &&
-                        !isLoggedInCustomerTraveller
-                }
-                .filterNot { (discount, attribute) ->
-                    attribute != null &&
-                        attribute.isPersonal() &&
-                        discount.isYearCard() &&
-                        !isLoggedInCustomerTraveller
+                    !isLoggedInCustomerTraveller &&
+                        attribute?.isPersonal() == true &&
+                        (discount.consumerName == travellerName || discount.isYearCard())
                 }
                 .map { (discount) -> discount }
-                .sortedWith(
-                    Comparator { lhs, rhs ->
-                        val pattern = Pattern.compile(" ")
-                        // Orders by the first space-separated word of the display name in
-                        // descending order. When those words match and both have a first validity
-                        // period start, the earlier start date comes first; otherwise equal words
-                        // keep the name comparison result of zero.
-                        val compare = pattern.split(rhs.displayName, 2)[0].compareTo(pattern.split(lhs.displayName, 2)[0])
-                        val lhsStartDate = rhs.firstValidityPeriod?.startDate
-                        val rhsStartDate = lhs.firstValidityPeriod?.startDate
-                        if (compare == 0 && lhsStartDate != null && rhsStartDate != null) {
-                            rhsStartDate.compareTo(lhsStartDate)
-                        } else {
-                            compare
-                        }
-                    },
-                )
+                .sortedWith(discountDisplayOrder)
+
+        private val displayNameWordSeparator = Pattern.compile(" ")
+
+        /**
+         * Orders by the first space-separated word of the display name in descending order. When
+         * those words match and both have a first validity period start, the earlier start date
+         * comes first; otherwise equal words compare as equal.
+         */
+        private val discountDisplayOrder: Comparator<UsableDiscount> =
+            compareByDescending<UsableDiscount> { discount ->
+                displayNameWordSeparator.split(discount.displayName, 2)[0]
+            }.thenComparator { lhs, rhs ->
+                val lhsStartDate = lhs.firstValidityPeriod?.startDate
+                val rhsStartDate = rhs.firstValidityPeriod?.startDate
+                if (lhsStartDate != null && rhsStartDate != null) {
+                    lhsStartDate.compareTo(rhsStartDate)
+                } else {
+                    0
+                }
+            }
 
         /**
          * Returns the allowed categories plus whether the user may choose among them, which needs
@@ -314,7 +293,6 @@
             currentConsumerCategory: ConsumerCategory,
             currentDiscount: UsableDiscount?,
             currentDiscountConsumerCategory: SimpleKeyValue?,
-            discountIsACommuteCategoryThatAutomaticallyUpdatesUsedAttributes: Boolean?,
         ): ConsumerCategory {
             // Defaults to true when there is no discount or no restriction list, so the discount
             // branch below cannot trigger.
@@ -332,15 +310,13 @@
                     age,
                 )
 
-                // Switches to the discount's own category only when the current category breaks
-                // the discount's restrictions and that category exists in the attributes; the
-                // lookup fallback keeps the current category if it returns null.
+                // Switches to the discount's own category when the current category breaks the
+                // discount's restrictions; if that category is missing from the attributes, the
+                // lookup returns null and the current category is kept.
                 currentDiscountConsumerCategory != null &&
-                    !consumerCategoryIsPartOfCurrentDiscountRestrictions &&
-                    discountIsACommuteCategoryThatAutomaticallyUpdatesUsedAttributes == false -> {
+                    !consumerCategoryIsPartOfCurrentDiscountRestrictions ->
                     consumerAttributes.findConsumerCategory(currentDiscountConsumerCategory.id)
                         ?: currentConsumerCategory
-                }
 
                 else -> currentConsumerCategory
             }
